Sending a second Init to the same WebViewModel does not start a clean sign-in. A registration link requested by the earlier Init can still arrive and replace the newer page, and a late failure from either the link request or the token exchange is reported against the new attempt. The earlier page, backup URL, re-auth values and authorizeState also linger.

Each Init should begin with an idle authorizeState and none of those URLs, even while a registration link is awaited. Late results from an earlier attempt should be ignored, except a successful token exchange, which must still be reported.

The view model outlives any single sign-in attempt. UniversalSignInView obtains it through viewModel<WebViewModel>(), and an instance obtained that way survives recomposition and configuration changes. The same object can therefore receive Init more than once. The code treats Init as the start of a sign-in, but nothing in it marks where one attempt ends and the next begins. Everything that an earlier Init started or stored simply carries on.

The clearest case is launchRegistrationFlow. It launches a coroutine, calls AuthRepository.fetchSession and applies the answer as soon as it arrives. It never checks whether the screen still belongs to the Init that asked. If a second Init takes the direct path in startInitialLoad, its authorize URL is stored at once, and the older answer then writes its own link over it. The user sees the page of an attempt that has already been replaced.

Failures have the same problem. The token exchange ends in onFailure, and a failed outcome is reported both as a LoginResult and as changes to authorizeState, displayWebView and flushCookies. When that failure belongs to an earlier attempt, it lands on the page that the new Init has just prepared. The new attempt looks broken although nothing in it has gone wrong.

The second half of the problem is stored data. startInitialLoad writes url and authRedirectUrlFilter into webData, but its own comment says that backUpUrl and reAuthFlowUrlFilter keep earlier values and that reAuthFlowUrl is not rebuilt. On a fresh view model these three are null, so the first load is fine. After a registration or re-auth attempt they still describe that attempt. The registration path has a similar gap, because webData keeps the previous URL until the server answers. authorizeState also keeps whatever the last attempt left there.

Take a concrete sequence. The first Init goes through registration and its request is still pending. The second Init goes through startInitialLoad and stores its own authorize URL, which I call B. Then the first request answers with a link, which I call A. Under the present lines webData.url goes from B to A. With a counter that starts at 0, the first Init raises it to 1 and its coroutine remembers 1, while the second Init raises it to 2. When A arrives, 1 differs from 2, the coroutine returns, and url stays at B.

A second example concerns the stored values. Suppose an earlier attempt leaves backUpUrl set to some URL C and authorizeState set to an error, and the next Init takes the direct path. Today the new url sits beside C, and authorizeState still holds the old error. With the new behaviour authorizeState becomes UiResultIdle at the start of Init, and startInitialLoad sets backUpUrl, reAuthFlowUrlFilter and reAuthFlowUrl to null. These are the values that a fresh view model would have.

I considered keeping the Job of the registration coroutine and cancelling it on the next Init. That looks natural, but cancellation alone is fragile here. AuthRepository returns a Result, and if it probably wraps exceptions, a cancellation could come back as an ordinary failure and run onFailure anyway. I would then need an explicit check after the call in any case. Comparing a number gives the same protection, needs no new import, and serves the token exchange as well.

The exchange needs different treatment for success and failure, which is another reason not to cancel it. A new Init can arrive while a valid code is being exchanged, for example after the screen is rebuilt. Dropping that token would throw away a completed sign-in that is delivered today. I therefore put the check only in onFailure and leave the success handling as it is. A late failure is dropped because the user already has a new attempt in front of them.

The order inside the Init branch matters. viewModelScope uses the immediate main dispatcher, so on the main thread a launched coroutine runs straight away until it first suspends. A request that fails without suspending could reach its failure handling before launch returns. The counter and the idle authorizeState must therefore be set before any of the three paths starts. If authorizeState were set afterwards, it could erase a genuine error of the new attempt.

For registration I clear url together with the backup and re-auth fields before the request is launched. The visible effect is that a repeated registration shows an empty URL while it waits, where today it shows the old page. The very first registration already waits with an empty URL, so the UI has to cope with that state anyway. It also means that the old page is no longer the one on offer while credentials for the new attempt are pending. The direct path writes its null values in the same copy that stores the new URL, so no half-cleared state is published there.

The counter is a plain Int. The coroutines of this class run on the main thread, and handleEvent is probably called from UI code on that thread too, so the counter needs no atomic type. That assumption should be checked if events are ever sent from a background thread. The comments that promise a kept URL or earlier values also have to change, because they would no longer be true.

Tests should control when fetchSession and fetchToken complete. One test should start registration, send a direct Init, release the first answer, and expect the url and the null backup and re-auth fields of the second Init to remain. The same order with a failing first request should emit no LoginResult and leave authorizeState idle. For the exchange, a failure released after a new Init should be silent, while a success released at that point should still produce LoginSuccess. Finally, a failure within a single attempt should still be reported, so that the check does not hide real errors.

@@ -4,8 +4,9 @@
  * verifier in one ViewState held in a StateFlow. A later AuthRedirect event reads those stored
  * values back to exchange the returned code for a token through AuthRepository, so Init must come
  * first. Each outcome is reported twice: as a one-shot LoginResult on a conflated channel, and as
- * changes to authorizeState, displayWebView and flushCookies in state. Cookie, error and reset
- * events only patch the state or emit an error.
+ * changes to authorizeState, displayWebView and flushCookies in state. Every Init begins a new
+ * attempt; late results of an earlier attempt are ignored, except a token that was exchanged
+ * successfully. Cookie, error and reset events only patch the state or emit an error.
  */
 package com.welronor.onering.webview.ui
 
@@ -105,10 +106,19 @@
     val effects: Flow<LoginResult> = mutableEvents.receiveAsFlow()
 
     /**
+     * Number of the current sign-in attempt, raised by every Init. Coroutines remember the value
+     * they started with and compare it after a network call, to see whether a newer Init has
+     * replaced their attempt. Only used on the main thread.
+     */
+    private var signInAttempt = 0
+
+    /**
      * Marks loading, then exchanges the code for a token using the appId, redirectUrl and
-     * codeVerifier that the Init handling saved in state.
+     * codeVerifier that the Init handling saved in state. A token is always reported, but a
+     * failure is ignored once a newer Init has replaced the attempt.
      */
     private fun exchangeAuthCode(authCode: String) {
+        val attempt = signInAttempt
         mutableState.update { it.copy(authorizeState = UiResult.UiResultLoading) }
 
         // The request is only launched when a client was stored. state.value is read again inside
@@ -149,6 +159,10 @@
                         )
                     }
                 }.onFailure { ex ->
+                    // A newer Init has already prepared its own page, so this failure must not
+                    // hide that page or be reported against it.
+                    if (attempt != signInAttempt) return@onFailure
+
                     val webViewError = if (ex.message != null) {
                         // The exception message fills the first field of the error data and the
                         // rest are blank or empty. With a null message, the else branch sends
@@ -178,7 +192,9 @@
 
     /**
      * Asks the server for a pre-authenticated REGISTRATION link using the legacy token and trigger
-     * reason. Until it answers, webData keeps its previous URL.
+     * reason. Until it answers, webData holds an empty URL and no backup or re-auth values. The
+     * answer is ignored, whether it is a link or a failure, once a newer Init has replaced the
+     * attempt.
      */
     private fun launchRegistrationFlow(
         client: BaseCreditClient,
@@ -201,6 +217,19 @@
             idTokenHint = biometricJWT
         )
 
+        // The page of an earlier attempt must not stay on offer while the new link is awaited.
+        mutableState.update {
+            it.copy(
+                webData = it.webData.copy(
+                    url = "",
+                    backUpUrl = null,
+                    reAuthFlowUrlFilter = null,
+                    reAuthFlowUrl = null
+                )
+            )
+        }
+
+        val attempt = signInAttempt
         viewModelScope.launch {
             val request = GetPreAuthenticatedLinkRequest(
                 flowId = GetPreAuthenticatedLinkRequest.FlowId.REGISTRATION,
@@ -208,7 +237,13 @@
                 legacyToken = legacyToken
             )
 
-            AuthRepository.fetchSession(client, request)
+            val session = AuthRepository.fetchSession(client, request)
+
+            // The screen belongs to a newer Init by now, so neither the link nor a failure may
+            // touch the state or reach the collector.
+            if (attempt != signInAttempt) return@launch
+
+            session
                 .onSuccess { response ->
                     mutableState.update {
                         // The reAuthFlowUrlFilter is the environment base URL plus a fixed
@@ -307,11 +342,14 @@
 
         // The URL is rebuilt with the same arguments as initialUrl, so the two values match.
         mutableState.update {
-            // Unlike the other two paths, no backUpUrl or reAuthFlowUrlFilter is written, so those
-            // keep earlier values, and reAuthFlowUrl is not rebuilt. biometricJWT is stored in
-            // state only on this path.
+            // Unlike the other two paths, this one has no backup or re-auth URLs. They are set to
+            // null so that values of an earlier attempt do not stay beside the new URL.
+            // biometricJWT is stored in state only on this path.
             it.copy(
                 webData = it.webData.copy(
+                    backUpUrl = null,
+                    reAuthFlowUrlFilter = null,
+                    reAuthFlowUrl = null,
                     url = AuthUrlBuilder.buildUrl(
                         appId = appId,
                         env = env,
@@ -381,6 +419,12 @@
     fun handleEvent(stateEvent: AuthEvent) {
         when (stateEvent) {
             is AuthEvent.Init -> {
+                // Begins a new attempt and clears the outcome of the previous one. This comes
+                // before the branches because a launched coroutine may run, and even fail, before
+                // launch returns, and its error must not be overwritten here.
+                signInAttempt++
+                mutableState.update { it.copy(authorizeState = UiResult.UiResultIdle) }
+
                 // Order matters: a non-empty override link for a non-universal user is checked
                 // first, so it wins even when a legacy token is also present. Registration needs a
                 // non-empty legacy token and trigger reason, isLegacyUser, and a non-universal
